Event mails fill their subject and content with the event's arguments, and today that step is all-or-nothing. If a template holds a stray percent sign, such as "95% full", or names more placeholders than the event supplies, formatting throws and the notification is lost instead of sent. Templates are written by hand and often change, so this breaks too easily. When a template and its arguments do not fit, the mail should still go out. Every placeholder that can be filled should be filled, and the rest should stay as written.

Today enhanceMail passes the mail's subject and content straight to String.format, using the event's argument list converted with toArray. The comments above those two calls spell out the contract. A literal percent must be doubled, missing arguments make String.format throw, and extra arguments are ignored. Nothing catches the exception. So one imperfect template turns a notification into an IllegalFormatException that escapes enhanceMail, and the mail is probably never delivered. For a monitoring component, losing the alert because of a typo in its text is the worst outcome.

There are two common ways a template goes wrong. The first is a percent sign meant as plain text. The Java formatter reads "95% on" as the specifier "% o", with a space flag and octal conversion, and then fails when it gets a String argument. The second is a template that names more placeholders than the event has arguments, which gives MissingFormatArgumentException. Both are easy to make when editing message texts, and neither should cost the mail.

I want to keep the exact current result whenever the template is valid, so the first attempt stays a plain String.format over the whole template. Only if that throws an IllegalFormatException do I fall back to a lenient pass. That pass walks the template with a regular expression that mirrors the Formatter specifier syntax: an optional explicit index, flags, width, precision, an optional t or T date prefix, and the conversion character. It formats each specifier by itself. If a specifier formats, its output goes into the result. If not, its text is copied unchanged. The text between specifiers is copied verbatim.

Argument bookkeeping needs care, because the single-specifier calls lose the implicit ordinal counter that String.format keeps. I track it myself. A specifier with no explicit index and no '<' flag receives only the next ordinary argument, wrapped in a one-element array. If none is left, it gets an empty array, so it fails and stays literal. A specifier with an explicit index such as %2$s receives the whole array, so its index resolves as usual, and it does not move the counter, which matches Java's rules. A specifier using '<' on its own has no previous argument, so it fails and stays literal. %% and %n take no argument and get an empty array. A failing specifier does not consume an argument. I weighed that against consuming it. Stray percent signs are the likelier mistake in mail texts, and consuming an argument there would shift every later placeholder onto the wrong value. A type mismatch such as %d given a word is the case this choice handles worse. I accept that.

Here are two examples. With "Stock %s below %d" and the argument list ["A"], the present code throws MissingFormatArgumentException. The new code fails the full pass and then gives "Stock A below %d". With "Disk at 95% on %s" and ["srv1"], the present code throws IllegalFormatConversionException, because "% o" receives "srv1". The new code keeps "% o" literal without using the argument and fills %s, which gives "Disk at 95% on srv1". A valid template such as "Stock %s below %d" with ["A", 5] still gives "Stock A below 5" through the first attempt, so it behaves exactly as before.

I considered a simpler fallback, returning the raw template with the arguments appended. It would avoid the exception, but it would show placeholders the reader cannot interpret and drop arguments that could have gone into place. I also considered escaping every percent that is not a known conversion before formatting. That cannot tell a real mistake from a specifier that simply lacks its argument, and it still throws on missing arguments. Per-specifier substitution handles both with one mechanism.

Edge cases: a trailing lone "%" matches no specifier and is copied as text. A null subject or content still fails with a NullPointerException, as String.format does today, because I am not changing what a null template means. Extra arguments remain ignored on both paths. The argument array is now built once and shared by subject and content. That gives the same values as the two separate toArray calls before, assuming getArgs returns the same list both times, which is probably so.

Other parts of the file must follow. The comment in enhanceMail describes the throwing behaviour, so I rewrite it and the file header to describe the fallback. The new code needs imports for IllegalFormatException, Matcher and Pattern. The compiled specifier pattern becomes a static field. gimeContextData is untouched.

A test should pin several things. Valid templates must give the same text as String.format. Stray-percent and missing-argument templates must give the two results above. Explicit indices like "%2$s %1$s" in a template that also fails somewhere else must still resolve correctly. %% must become a single percent in the fallback. For that, the helper is package-private and static, so it can be tested without a mail or an event.

@@ -4,7 +4,8 @@
  * the mail parameters and fills a DataContextForEventByMail with the server customization, the
  * translated short message, the event start date, a long-description marker and a plain-text
  * attachment. enhanceMail runs on the subject and content once they exist and treats both as
- * format strings.
+ * format strings; when a template does not fit the arguments it substitutes what it can and
+ * keeps the remaining specifiers as written, so the mail is still produced.
  */
 package com.daldetro.surveillant.entite.mail.specific;
 
@@ -19,7 +20,10 @@
 import com.daldetro.surveillant.service.SurveillantServiceLocator;
 
 import java.io.IOException;
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Match between mail and {@link IEventTOWithAcknowledgeAndMessageKeys}
@@ -27,6 +31,13 @@
  * @param <T>
  */
 public class NotifierEventWithAcknolegeNotifyByMail<T extends IEventTOWithAcknowledgeAndMessageKeys> extends NotifierEventNotifyMail<T> {
+
+    /**
+     * One format specifier as understood by {@link java.util.Formatter}: optional argument index,
+     * flags, width, precision, optional date/time prefix and conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     public NotifierEventWithAcknolegeNotifyByMail(MailParameter mailParameter) {
         super(mailParameter);
@@ -68,11 +79,62 @@
 
     @Override
     public void enhanceMail(Mail mail, T event) {
-        // The subject is used as a format pattern. For example, "Stock %s below %d" with args
-        // ["A", 5] gives "Stock A below 5". A literal percent must be written as %%, missing
-        // arguments make String.format throw, and extra arguments are ignored.
-        mail.setSubject(String.format(mail.getSubject(), event.getArgs().toArray()));
-        // Content follows the same rules as the subject, with the same argument list.
-        mail.setContent(String.format(mail.getContent(), event.getArgs().toArray()));
+        // The subject and the content are used as format patterns with the same argument list.
+        // For example, "Stock %s below %d" with args ["A", 5] gives "Stock A below 5". A literal
+        // percent should be written as %% and extra arguments are ignored. When a pattern does not
+        // fit the arguments, the mail is still built, see formatLeniently.
+        Object[] args = event.getArgs().toArray();
+        mail.setSubject(formatLeniently(mail.getSubject(), args));
+        mail.setContent(formatLeniently(mail.getContent(), args));
+    }
+
+    /**
+     * Formats the template with the arguments. If the template and the arguments do not match,
+     * each specifier is substituted on its own: specifiers that can be formatted are replaced and
+     * the others stay as written, so a wrong template never prevents the mail from being built.
+     */
+    static String formatLeniently(String template, Object[] args) {
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return substituteEachSpecifier(template, args);
+        }
+    }
+
+    private static String substituteEachSpecifier(String template, Object[] args) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int copiedUpTo = 0;
+        int nextOrdinaryArg = 0;
+        while (matcher.find()) {
+            result.append(template, copiedUpTo, matcher.start());
+            String specifier = matcher.group();
+            String conversion = matcher.group(6);
+            boolean takesArgument = matcher.group(5) != null || !("%".equals(conversion) || "n".equals(conversion));
+            boolean ordinaryIndex = matcher.group(1) == null && matcher.group(2).indexOf('<') < 0;
+            Object[] specifierArgs;
+            if (!takesArgument) {
+                specifierArgs = new Object[0];
+            } else if (!ordinaryIndex) {
+                specifierArgs = args;
+            } else if (nextOrdinaryArg < args.length) {
+                specifierArgs = new Object[]{args[nextOrdinaryArg]};
+            } else {
+                specifierArgs = new Object[0];
+            }
+            try {
+                result.append(String.format(specifier, specifierArgs));
+                if (takesArgument && ordinaryIndex) {
+                    nextOrdinaryArg++;
+                }
+            } catch (IllegalFormatException e) {
+                // Stray percent signs and specifiers without a usable argument are kept as written
+                // and consume no argument.
+                result.append(specifier);
+            }
+            copiedUpTo = matcher.end();
+        }
+        result.append(template, copiedUpTo, template.length());
+        return result.toString();
     }
 }
